The request paths in `AppApi` spell out their version and access prefix in full, although `baseUrl` and `baseUrlByOpen` already hold exactly those prefixes. Nothing ties the two together, so changing a prefix means editing every path by hand, and one missed or mistyped entry would point a request at the wrong address. Each prefix should be stated once, and every path should visibly follow from it. All existing names must keep their exact current values and remain compile-time constants, so that callers notice nothing. The comments should describe the new arrangement.

`AppApi` holds 27 request paths, and each one is a complete string literal. Of these, 26 start with "/api/v1/admin" and one, `UPDATE`, starts with "/api/v1/open". The same object also declares `baseUrl` with the value "/api/v1/admin" and `baseUrlByOpen` with the value "/api/v1/open". So the prefixes already have names, but no path uses them.

The relationship exists only in prose. The comment on `baseUrl` says that `WEATHER` equals `baseUrl` followed by "/app/weather/query", and the comment on `baseUrlByOpen` says the same kind of thing about `UPDATE`. Both statements are true today, but only because someone typed the same characters in two places. If one side changes, the compiler has no way to object, and the comment quietly becomes false.

The practical cost shows when a prefix has to move. Suppose the admin prefix became "/api/v2/admin". Under the present lines, changing `baseUrl` alone leaves `WEATHER` at "/api/v1/admin/app/weather/query", and the other 25 admin paths stay behind as well. Someone has to touch every literal, and an overlooked one is still a perfectly valid string. The mistake would surface only when that request is sent.

The clearer idiom in Kotlin is a string template over the existing constants. `WEATHER` becomes "$baseUrl/app/weather/query" and `UPDATE` becomes "$baseUrlByOpen/app/admin/update". The reader then sees at once which prefix a path belongs to, and the one path outside the admin prefix stands out instead of hiding among near-identical strings. With the same hypothetical move to "/api/v2/admin", changing `baseUrl` would carry all 26 admin paths along and leave `UPDATE` alone.

The values must not change, and they do not. Today `WEATHER` is "/api/v1/admin/app/weather/query". With the template, `baseUrl` contributes "/api/v1/admin" and the rest contributes "/app/weather/query", which joins to the same string. `UPDATE` likewise gives "/api/v1/open/app/admin/update" before and after. The slash needs care at this seam: neither prefix ends with one, so every remainder has to begin with one. A missing slash would produce "/api/v1/adminapp", and a doubled one would be just as wrong.

The declarations also have to remain `const val`. These paths are probably passed as annotation arguments on the request methods, and annotations accept only compile-time constants. A string template qualifies as a constant expression when everything it refers to is itself a constant, and both prefixes are `const val` strings. That is also why I do not want a small helper function that joins a prefix and a remainder: a function call is not a constant expression, so the paths would lose `const`.

Order matters too. At present the two prefixes sit in the middle of the object, after `FEED_BACK`, so more than half of the paths come before them. Kotlin does not let a property initializer read a property that is declared further down in the same object. The prefixes therefore have to move to the top of the companion object, ahead of `NET_WORK_PARAMS`. That is a better place for them anyway, since a reader should meet the prefix before the paths that depend on it. I want the comment on `baseUrl` to mention this constraint, so that nobody later moves it back down for the sake of grouping.

I considered going further and naming deeper shared segments, such as the one for goods addresses or the one for goods orders. That would shorten a few lines, but it would add new names and force the reader to follow two or three references to learn one path. The code already treats the version and access level as the meaningful unit by giving it a name. Stopping there keeps the part of each path that identifies the endpoint readable in one piece.

Another option is to replace the interface and its companion object with a plain nested object, which would remove one level of nesting. I leave that alone. References of the form `ApiConstant.AppApi.UPDATE` would survive it, but an import that goes through the companion, or a class that implements the interface, would not, and whether either exists would still have to be checked. It is also a separate question from the repeated prefixes.

There is one real loss. Searching the code base for a full path such as "/api/v1/admin/app/feedback/commit" would no longer find `FEED_BACK`. Searching for "/app/feedback/commit" still does, because everything after the prefix stays in one literal. I think that is a fair price for stating each prefix once.

Some details deserve attention while the paths are rewritten. The word "admin" also appears after the prefix in `NET_WORK_PARAMS`, `UPDATE` and `ALL_PACKAGE_NAME`, where it is part of the endpoint, so only the leading prefix may be replaced. `QUERTY_GOODS_DETAIL` has an odd spelling, but other files may refer to it, so the name stays. `APP_ORDER_CONFIRM_ORDER` is the only path wrapped onto a second line, and with the shorter text it fits on one line like its neighbours.

The comments need to follow the code. The file header says that every path except the update path sits under "/api/v1/admin"; it should now say that the paths are built from the two prefixes and which one applies where. The comment on `baseUrlByOpen` can state the construction of `UPDATE` as a fact of the code and no longer as an observation. Callers need no adjustment, because every name and type stays the same. `HeaderInterceptor` reads `ApiConstant.TOKEN`, which has no connection to the path prefixes.

A test for this should compare the constants with full literal strings, not with expressions built from `baseUrl`, since such an expression would repeat any mistake made in the prefix. Checking all 27 values is cheap and would catch a lost slash or a wrong prefix. If only a few are chosen, `UPDATE` matters most because it alone uses the open prefix, followed by `NET_WORK_PARAMS` for its second "admin" segment and `APP_ORDER_CONFIRM_ORDER` for the changed line layout. Using one of the paths as an annotation argument in the test sources would also confirm at compile time that they are still constants.

@@ -1,6 +1,7 @@
 /*
  * Gathers server request paths and fixed header strings in one place. The `AppApi` paths carry no
- * host, so a caller must join them to a base address. Every path except the update path sits under
+ * host, so a caller must join them to a base address. Every path is built from a prefix declared
+ * in `AppApi`: the update path from `baseUrlByOpen`, and all others from `baseUrl`, which is
  * "/api/v1/admin". The header constants are each written as a single "Name:value" string rather
  * than a name and value pair. `APP_SHARE_URL` is a fixed absolute address. `TOKEN` is a mutable
  * global that starts empty and stays empty until some caller assigns it, and it is shared by
@@ -17,99 +18,99 @@
     interface AppApi {
         companion object {
             /**
-             * These three paths have no description but follow the same "/api/v1/admin/app/..."
-             * layout as the rest.
-             */
-            const val NET_WORK_PARAMS = "/api/v1/admin/app/admin/params"
-
-            const val WEATHER = "/api/v1/admin/app/weather/query"
-
-            const val WEATHER_POSITION = "/api/v1/admin/app/weather/queryPosition"
-
-            // 更新接口
-            const val UPDATE = "/api/v1/open/app/admin/update"
-
-            // 获取用户地址接口
-            const val RECEIPT_GET_ALL_APP = "/api/v1/admin/app/goods/address/getAllApp"
-
-            // 获取用户默认地址接口
-            const val RECEIPT_GET_DEFAULT = "/api/v1/admin/app/goods/address/default"
-
-            // 添加或更新收货地址
-            const val RECEIPT_ADD_UPDATE = "/api/v1/admin/app/goods/address/addOrUpdate"
-
-            // 删除收货地址
-            const val RECEIPT_DELETE = "/api/v1/admin/app/goods/address/delete"
-
-            // 确认订单
-            const val APP_ORDER_CONFIRM_ORDER =
-                "/api/v1/admin/app/goods/order/confirmOrder"
-
-            // 查询商品详情
-            const val QUERTY_GOODS_DETAIL = "/api/v1/admin/app/goods/app/queryAppInfo"
-
-            // 订单详情
-            const val APP_ORDER_GET_INFO = "/api/v1/admin/app/goods/order/app/queryInfo"
-
-            // 获取订单快递
-            const val APP_ORDER_GET_EXPRESS = "/api/v1/admin/app/express/getExpress"
-
-            // 查询所有订单
-            const val APP_ORDER_GET_ALL = "/api/v1/admin/app/goods/order/app/getAll"
-
-            // 提交订单
-            const val APP_ORDER_COMMIT = "/api/v1/admin/app/goods/order/app/commitApp"
-
-            // 提交实物订单
-            const val APP_ORDER_COMMIT_RECEIPT = "/api/v1/admin/app/goods/order/app/commitAppReceipt"
-
-            // 反馈
-            const val FEED_BACK = "/api/v1/admin/app/feedback/commit"
-
-            /**
-             * This is the common prefix of most paths here. For example, `WEATHER` equals
-             * `baseUrl` followed by "/app/weather/query".
+             * This is the common prefix of most paths here. For example, `WEATHER` is `baseUrl`
+             * followed by "/app/weather/query". Both prefixes have to stay above the paths,
+             * because an initializer cannot read a property that is declared further down.
              */
             const val baseUrl = "/api/v1/admin"
 
             /**
-             * `UPDATE` is the only path shown under this prefix: `baseUrlByOpen` followed by
+             * `UPDATE` is the only path built from this prefix: `baseUrlByOpen` followed by
              * "/app/admin/update".
              */
             const val baseUrlByOpen = "/api/v1/open"
 
+            /**
+             * These three paths have no description but follow the same "/api/v1/admin/app/..."
+             * layout as the rest.
+             */
+            const val NET_WORK_PARAMS = "$baseUrl/app/admin/params"
+
+            const val WEATHER = "$baseUrl/app/weather/query"
+
+            const val WEATHER_POSITION = "$baseUrl/app/weather/queryPosition"
+
+            // 更新接口
+            const val UPDATE = "$baseUrlByOpen/app/admin/update"
+
+            // 获取用户地址接口
+            const val RECEIPT_GET_ALL_APP = "$baseUrl/app/goods/address/getAllApp"
+
+            // 获取用户默认地址接口
+            const val RECEIPT_GET_DEFAULT = "$baseUrl/app/goods/address/default"
+
+            // 添加或更新收货地址
+            const val RECEIPT_ADD_UPDATE = "$baseUrl/app/goods/address/addOrUpdate"
+
+            // 删除收货地址
+            const val RECEIPT_DELETE = "$baseUrl/app/goods/address/delete"
+
+            // 确认订单
+            const val APP_ORDER_CONFIRM_ORDER = "$baseUrl/app/goods/order/confirmOrder"
+
+            // 查询商品详情
+            const val QUERTY_GOODS_DETAIL = "$baseUrl/app/goods/app/queryAppInfo"
+
+            // 订单详情
+            const val APP_ORDER_GET_INFO = "$baseUrl/app/goods/order/app/queryInfo"
+
+            // 获取订单快递
+            const val APP_ORDER_GET_EXPRESS = "$baseUrl/app/express/getExpress"
+
+            // 查询所有订单
+            const val APP_ORDER_GET_ALL = "$baseUrl/app/goods/order/app/getAll"
+
+            // 提交订单
+            const val APP_ORDER_COMMIT = "$baseUrl/app/goods/order/app/commitApp"
+
+            // 提交实物订单
+            const val APP_ORDER_COMMIT_RECEIPT = "$baseUrl/app/goods/order/app/commitAppReceipt"
+
+            // 反馈
+            const val FEED_BACK = "$baseUrl/app/feedback/commit"
+
             // 获取所有app信息
-            const val GET_ALL_APP = "/api/v1/admin/app/goods/getAllApp"
+            const val GET_ALL_APP = "$baseUrl/app/goods/getAllApp"
 
             // 创建VIP订单
-            const val CREATE_VIP_ORDER = "/api/v1/admin/app/order/vip/createOrder"
+            const val CREATE_VIP_ORDER = "$baseUrl/app/order/vip/createOrder"
 
             // 创建广告订单
-            const val CREATE_AD_ORDER = "/api/v1/admin/app/order/vip/createAdOrder"
+            const val CREATE_AD_ORDER = "$baseUrl/app/order/vip/createAdOrder"
 
             // 创建积分订单
-            const val CREATE_INTEGRAL_ORDER = "/api/v1/admin/app/order/integral/createOrder"
+            const val CREATE_INTEGRAL_ORDER = "$baseUrl/app/order/integral/createOrder"
 
             // 查询订单
-            const val QUERY_ORDER = "/api/v1/admin/app/order/vip/queryOrder"
+            const val QUERY_ORDER = "$baseUrl/app/order/vip/queryOrder"
 
             // 获取qq和微信群
-            const val APP_ADD_QQ_WECHAT = "/api/v1/admin/app/contact/getWechatAndQQ"
+            const val APP_ADD_QQ_WECHAT = "$baseUrl/app/contact/getWechatAndQQ"
 
             // 查询所有App包名称
-            const val ALL_PACKAGE_NAME = "/api/v1/admin/app/admin/allPackageName"
+            const val ALL_PACKAGE_NAME = "$baseUrl/app/admin/allPackageName"
 
             // 积分历史
-            const val INTEGRAL_HISTORY_LIST = "/api/v1/admin/app/integral/historyList"
+            const val INTEGRAL_HISTORY_LIST = "$baseUrl/app/integral/historyList"
 
             // 积分信息
-            const val INTEGRAL_GET_INFO = "/api/v1/admin/app/integral/getInfo"
+            const val INTEGRAL_GET_INFO = "$baseUrl/app/integral/getInfo"
 
             // 积分扣减
-            const val INTEGRAL_REDUCE = "/api/v1/admin/app/integral/reduceIntegral"
+            const val INTEGRAL_REDUCE = "$baseUrl/app/integral/reduceIntegral"
 
             // 积分添加
-            const val INTEGRAL_ADD = "/api/v1/admin/app/integral/addIntegral"
+            const val INTEGRAL_ADD = "$baseUrl/app/integral/addIntegral"
 
         }
     }
